The logistics screen is named and titled as a place to pick a shipping channel, but it only displays one option. Tapping the option does nothing, and nothing is ever handed back to the screen that opened it. The user has to back out, and the caller cannot learn that a choice was made.

Tapping the shown option should select it. The screen should return that same logistics object to its caller as a successful result under the same LOGISTIC key used to open it, and then close. Backing out should still mean no choice. With no option to show, there is nothing to select.

Today `onCreate` reads a `HuiLogistics` from the `LOGISTIC` extra and fills the name, shipping fee and tax views, then loads the HTML body into the WebView. It also looks up `logisticLayout` with `findViewById(R.id.logistic_layout)` and stores it in a field. That field is never used afterwards: no listener is set, nothing is hidden, and nothing is read from it. For a class called `SelectLogisticActivity` with the title "物流渠道", the missing piece is the selection itself. The screen shows the channel but gives the user no way to confirm it, and it never calls `setResult`. So the caller always receives the default cancelled result with no data.

The program opens this activity from its logistics adapter with a plain `new Intent(context, SelectLogisticActivity.class)`. Whether that call goes through `startActivityForResult` still has to be checked, and probably will need to change for the caller to make use of the result. Either way, setting a result is harmless. An activity started without a request code just closes, and the result is discarded by the framework.

The natural hook is the layout the code already fetches. I make `logisticLayout` clickable and attach a `View.OnClickListener` that calls a small private method. That method builds an empty `Intent`, puts the shown `logistics` in it, calls `setResult(RESULT_OK, result)` and then `finish()`. `RESULT_OK` comes from `Activity`, so no extra import is needed for it. I do need `android.content.Intent`, which this file has not imported so far.

I considered using a button in the action bar instead. I only know that `CustomActionBar` has `setTitle`, and I will not guess at other methods on it. A dedicated confirm button would also need a new view in the layout. The row already wraps the name and fees, so tapping it is both the simplest and the most familiar gesture.

For the result key I reuse the string the screen is opened with, "LOGISTIC". I give it a public constant, `EXTRA_LOGISTIC`, and use that constant in the existing `getSerializableExtra` call too. The value is unchanged, so any caller that passes the literal string keeps working, and the caller reads the answer back under the same key it wrote. I keep the object exactly as it arrived rather than copying fields out. The caller then gets back an equal `HuiLogistics` with name, fees, tax message and body intact.

When putting the object into the result, I cast it to `java.io.Serializable`. The object came out of `getSerializableExtra`, so it is meant to travel as a serializable. The cast keeps `putExtra` from resolving to a different overload, for example if `HuiLogistics` also happens to implement `Parcelable`. That means one more import, `java.io.Serializable`. I place it between the `com` and `unnamed` import groups, keeping the groups in alphabetical order.

For edge cases, the empty case is already separate. When the extra is missing, the code only shows `logistics_empty_list`, and my listener is set inside the `else` branch only. So an empty screen has no clickable row, and the selecting method never sees a null `logistics`. I therefore add no null check there. Pressing back is not touched. Without a `setResult` call, the activity still finishes with `RESULT_CANCELED` and no data, which is the right meaning for "no choice". Tapping twice in quick succession could call `finish()` twice. That is harmless, because the second call on an already finishing activity does nothing useful but does no damage. The WebView sits outside the row, presumably, so taps inside the HTML body keep scrolling and following links as they do now. The picture listener that logs the content height stays as it is. I also extend the header comment so that it no longer describes the screen as display only.

Here is an example. Suppose the caller passes a `HuiLogistics` with an empty tax message and a shipping fee that `StringUtils.formatCents` renders after the "¥" sign. Today the user sees the row and the "关税" line with the tax fee. Tapping the row does nothing, and the caller's result is `RESULT_CANCELED` with a null intent. With the new code, the same tap ends the screen. The caller receives `RESULT_OK` and an intent whose `getSerializableExtra("LOGISTIC")` is that logistics object. Now suppose no extra is passed. Both before and after, only the empty-list view becomes visible, no tap selects anything, and back yields `RESULT_CANCELED`.

A test should start the activity with a sample `HuiLogistics` under "LOGISTIC" and perform a click on `R.id.logistic_layout`. It should then assert that the activity is finishing, that the result code is `RESULT_OK`, and that the result extra under "LOGISTIC" equals the sample's name and fees. A second case should start the activity without the extra and assert that the layout has no click listener and that the result stays cancelled. A third should press back on a populated screen and expect `RESULT_CANCELED`.

@@ -1,10 +1,13 @@
 /*
  * Shows one logistics option passed in as the serializable LOGISTIC extra: its name, shipping fee,
  * tax line and an HTML description in a WebView. With no extra, only the empty-list view is made
- * visible and the other views keep their layout defaults.
+ * visible and the other views keep their layout defaults. Tapping a shown option selects it: the
+ * same object is returned to the caller under the LOGISTIC extra with RESULT_OK and the screen
+ * closes. Backing out leaves the result cancelled.
  */
 package com.youdao.huihui.deals.activity;
 
+import android.content.Intent;
 import android.graphics.Picture;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,17 @@
 import com.youdao.huihui.deals.data.HuiLogistics;
 import com.youdao.huihui.deals.widget.CustomActionBar;
 
+import java.io.Serializable;
+
 import unnamed.AppConstants;
 import unnamed.BaseGestureActivity;
 import unnamed.Logger;
 import unnamed.StringUtils;
 
 public class SelectLogisticActivity extends BaseGestureActivity {
+    /** Key of the serializable HuiLogistics, both in the starting intent and in the result. */
+    public static final String EXTRA_LOGISTIC = "LOGISTIC";
+
     private CustomActionBar actionBar;
     private RelativeLayout logisticLayout;
     private TextView logisticsNameView;
@@ -45,7 +53,7 @@
         taxTitleView = (TextView) findViewById(R.id.tax_title);
         logisticsContentView = (WebView) findViewById(R.id.logistics_content_wv);
         // Null when the caller passed no LOGISTIC extra, which selects the empty view below.
-        logistics = (HuiLogistics) (getIntent().getSerializableExtra("LOGISTIC"));
+        logistics = (HuiLogistics) (getIntent().getSerializableExtra(EXTRA_LOGISTIC));
 
         if (logistics == null) {
             findViewById(R.id.logistics_empty_list).setVisibility(View.VISIBLE);
@@ -79,6 +87,26 @@
                     Logger.debug("asmith", view.getContentHeight());
                 }
             });
+
+            // Tapping the option picks it and hands it back to the caller.
+            logisticLayout.setClickable(true);
+            logisticLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    selectLogistic();
+                }
+            });
         }
     }
+
+    /**
+     * Returns the shown logistics option to the caller with RESULT_OK and closes the screen. A
+     * caller that started this screen without expecting a result simply sees it close.
+     */
+    private void selectLogistic() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGISTIC, (Serializable) logistics);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
